The golem renderer has only one look. Its walking roll is fixed at 6.5 degrees to either side over a cycle of 13, and the block drawn during an attack is always 0.8 in size. A heavier or calmer golem variant cannot reuse it. Let callers construct the renderer with three values, in this order: largest roll in degrees, roll cycle length, block size. Zero roll should mean no sway, and zero size no block. Negative, infinite or NaN values, or a zero cycle, should be refused with IllegalArgumentException. The no-argument construction must look exactly as it does now.

The look of this renderer rests on three literals. In applyRotations the local period is 13.0F and the roll passed to glRotatef is 6.5F times the swing value. In postRender the block is scaled by 0.8F, with a negative Y to turn it over. The only constructor takes no arguments, so whoever registers this renderer for another kind of golem gets the same sway and the same block, whatever the variant is meant to feel like.

None of those numbers is tied to the entity. The swing value is normalised to run between -1 and 1 before the angle is applied, so the angle is purely a matter of amplitude. The period only decides how much limb swing one cycle takes, and the block scale touches nothing but the block. They are presentation settings that happen to be written inline, which makes them good candidates for construction-time options with very little disturbance to the drawing code.

I considered reading the values from the entity on each frame. That would need new members on IronGolemEntity, a wider change than the need calls for, and it would mix presentation into the entity. Setters on the renderer would also work, but they would allow the look to change halfway through a session and would leave the validity check to be repeated in each one. A constructor with three floats keeps the settings fixed for the life of the renderer and gives a single place to reject bad input.

The existing no-argument constructor has to stay, because EntityRenderDispatcher registers IronGolemEntity with exactly that call. It delegates to the new constructor with the three present numbers, held as named defaults. The expressions that use them keep their shape and their float type, so the ordinary golem gets the same angle and the same block size as before. The shadow size of 0.5 stays where it is for both constructors, since nothing in this need changes the body's footprint.

A worked case for the roll: take limbSwing 7, limbSwingAmount 1 and partialTicks 1. The phase is 7 - 0 + 6, which is 13. With the period of 13 the remainder is 0, the swing is (6.5 - 3.25) / 3.25 = 1, and the roll is 6.5 degrees. That is what the present code gives, and what the default construction still gives. A renderer built with 3, 26 and 1.2 sees the same phase of 13, but the remainder against 26 is 13, the swing is (0 - 6.5) / 6.5 = -1, and the roll is -3 degrees. Such a golem leans less and takes twice as much limb swing to complete a cycle.

For the block, the same custom renderer calls glScalef with 1.2, -1.2 and 1.2 where the default one passes 0.8, -0.8 and 0.8. I derive all three factors from one setting and keep the minus sign in the drawing code, because the flip belongs to how the block is oriented and a caller should not have to know about it. Keeping the magnitudes equal matters as well: the code enables GL_RESCALE_NORMAL around the block, and that mode only corrects normals properly under uniform scaling.

Zero deserves a defined meaning for two of the settings. A roll of zero would give a harmless rotation by zero degrees, but skipping the branch says what is intended and avoids the arithmetic. A block size of zero would collapse the block to a point and still go through the draw, so I make the condition on the attack timer also require a nonzero size. The superclass postRender call sits before that condition and still runs, so a golem without a block goes through the same path as one whose attack timer is zero.

The cycle length is different, because zero has no sensible reading there. The remainder of a float by zero is NaN, and the NaN would flow through the swing into glRotatef and spoil the matrix for that golem. An infinite period ends in infinity minus infinity, which is NaN again. I refuse both in the constructor, so the mistake surfaces where the renderer is created rather than as a golem that fails to draw properly. The checks are written as negated comparisons so that a NaN argument fails them too.

Negative roll and negative size could technically be drawn. A negative roll only mirrors the wave, and a negative size would undo the vertical flip while mirroring the other axes. Neither is what someone asking for a largest roll or a size means, so I reject them along with infinities.

Two things deliberately do not follow the settings. The offset of 6 in the phase stays as it is, so a different period starts its cycle at a different point of the wave, which only shifts the timing. The glTranslatef before the scale is also unchanged, so a larger block grows about the same anchor point rather than moving outward. A size far above 0.8 may therefore cut into the model, and that has to be judged by eye for each variant.

The comments need care too, since the ones beside the roll and the scale state 6.5 degrees and 80% as if they always held; they should now speak of defaults. A test should pin down that zero roll and zero size are accepted, and that a zero period, a negative value, NaN and infinity in any position raise IllegalArgumentException. If the GL calls can be captured, it should also confirm that the no-argument renderer still asks for 6.5 degrees at phase 13 and a scale of 0.8, -0.8, 0.8.

@@ -1,8 +1,10 @@
 /*
  * Renders a living entity, cast to IronGolemEntity, with a humanoid model and a shadow size of
  * 0.5. applyRotations adds a side-to-side roll driven by limb swing, and postRender draws a block
- * in the head's rotated frame while the attack timer is nonzero. Each render entry point casts and
- * forwards to the private renderLayer, which hands off to the superclass's living render.
+ * in the head's rotated frame while the attack timer is nonzero. The size and period of the roll and
+ * the scale of the block are set at construction; a zero roll or a zero block scale turns that part
+ * off. Each render entry point casts and forwards to the private renderLayer, which hands off to the
+ * superclass's living render.
  */
 package unnamed;
 
@@ -19,8 +21,46 @@
 	private Object armorPart;
 	private static ResourceLocation DEFAULT_TEXTURE = new ResourceLocation(ModStrings.entries[70]);
 	
+	// The look used by the no-argument constructor.
+	private static final float DEFAULT_MAX_ROLL = 6.5F;
+	private static final float DEFAULT_ROLL_PERIOD = 13.0F;
+	private static final float DEFAULT_BLOCK_SCALE = 0.8F;
+	
+	// Largest roll to either side, in degrees; 0 means no roll.
+	private final float maxRoll;
+	// Amount of limb swing that makes up one full roll cycle; always above 0.
+	private final float rollPeriod;
+	// Scale of the block drawn during an attack; 0 means no block.
+	private final float blockScale;
+	
 	public HeadLayerRenderer() {
+		this(DEFAULT_MAX_ROLL, DEFAULT_ROLL_PERIOD, DEFAULT_BLOCK_SCALE);
+	}
+	
+	/**
+	 * Creates a renderer with its own walking roll and attack block size.
+	 *
+	 * @param maxRoll largest roll to either side in degrees, or 0 for no roll
+	 * @param rollPeriod amount of limb swing in one full roll cycle, above 0
+	 * @param blockScale scale of the block drawn during an attack, or 0 for no block
+	 * @throws IllegalArgumentException if a value is negative, infinite or NaN, or the period is 0
+	 */
+	public HeadLayerRenderer(float maxRoll, float rollPeriod, float blockScale) {
 		super(new HumanoidModel(), 0.5F);
+		
+		// The negated comparisons also catch NaN.
+		if (!(maxRoll >= 0.0F) || Float.isInfinite(maxRoll)) {
+			throw new IllegalArgumentException("maxRoll must be finite and not negative: " + maxRoll);
+		}
+		if (!(rollPeriod > 0.0F) || Float.isInfinite(rollPeriod)) {
+			throw new IllegalArgumentException("rollPeriod must be finite and above 0: " + rollPeriod);
+		}
+		if (!(blockScale >= 0.0F) || Float.isInfinite(blockScale)) {
+			throw new IllegalArgumentException("blockScale must be finite and not negative: " + blockScale);
+		}
+		this.maxRoll = maxRoll;
+		this.rollPeriod = rollPeriod;
+		this.blockScale = blockScale;
 		
 		// Keeps the model typed as HumanoidModel so postRender can read the head's X rotation.
 		layerState = (HumanoidModel) model;
@@ -35,15 +75,16 @@
 
         IronGolemEntity ign = (IronGolemEntity)entity;
 
-        // Below 0.01 the entity counts as still and no roll is added.
-        if (ign.limbSwingAmount >= 0.01D)
+        // Below 0.01 the entity counts as still and no roll is added. A zero maxRoll never rolls.
+        if (maxRoll != 0.0F && ign.limbSwingAmount >= 0.01D)
         {
-            float period = 13.0F;
+            float period = rollPeriod;
             float phase = ign.limbSwing - ign.limbSwingAmount * (1.0F - partialTicks) + 6.0F;
-            // For non-negative phase this is a triangle wave of period 13 in [-1, 1]. Difficulty 0
-            // gives (6.5-3.25)/3.25 = 1 and phase 6.5 gives -1, so the roll is ±6.5 degrees.
+            // For non-negative phase this is a triangle wave of the given period in [-1, 1]. With
+            // the default period of 13, phase 0 gives (6.5-3.25)/3.25 = 1 and phase 6.5 gives -1,
+            // so the roll stays within maxRoll degrees to either side.
             float swing = (Math.abs(phase % period - period * 0.5F) - period * 0.25F) / (period * 0.25F);
-            GL11.glRotatef(6.5F * swing, 0.0F, 0.0F, 1.0F);
+            GL11.glRotatef(maxRoll * swing, 0.0F, 0.0F, 1.0F);
         }
     }
 	
@@ -61,7 +102,8 @@
 		IronGolemEntity ign = (IronGolemEntity)entityliving;
 		super.postRender(ign, partialTicks);
 		
-		if(ign.attackTimer != 0)
+		// A zero blockScale means this renderer shows no block at all.
+		if(ign.attackTimer != 0 && blockScale != 0.0F)
 		{
 	        GL11.glEnable(32826 /* GL_RESCALE_NORMAL */);
 	        GL11.glPushMatrix();
@@ -70,8 +112,9 @@
 	        GL11.glRotatef(5F + 180F * layerState.head.rotationX / 3.1415927F, 1.0F, 0.0F, 0.0F);
 	        GL11.glTranslatef(-0.6875F, 1.25F, -0.9375F);
 	        GL11.glRotatef(90F, 1.0F, 0.0F, 0.0F);
-	        // The negative Y scale flips the block upside down while shrinking it to 80%.
-	        GL11.glScalef(0.8F, -0.8F, 0.8F);
+	        // The negative Y scale flips the block upside down while sizing it; the default
+	        // blockScale shrinks it to 80%.
+	        GL11.glScalef(blockScale, -blockScale, blockScale);
 	        int i = ign.getBrightnessForRender(partialTicks);
 	        // The packed brightness splits into low and high 16-bit halves for the lightmap
 	        // coordinates; 15728880 gives 240 and 240.
